Tab items always carry their title click action: reading picks up title_click_action whenever it is present, and writing always hands it on. A host that shows or exports tabs with inert titles, such as a static preview, has to strip the action itself. Let whoever sets up the tab item parser choose to ignore title_click_action in both directions. Existing setups must behave as now, and tabs nested inside an item's div are not covered.

Reading a tab item today builds a TabsBlock.Item from three values: div, title and title_click_action, the last through readOptional with the registry's action parser. Writing mirrors that and always passes item.titleClickAction to JsonPropertyParser.write. The only input to the constructor is the ComponentRegistry, so nobody can say that tab titles should be inert. A host that wants this has to strip the key from the JSON beforehand or rebuild each item afterwards, and do the same again on the way out.

The choice belongs to the parser instance, because it describes how a whole layout is treated and not one single item. I could have put a flag on readTitled and writeTitled, but deserialize and serialize have fixed signatures and call those two with just the context and the value, so anything going through the Parser interface would never reach the flag. Swapping in a registry whose action parser yields nothing is worse: the same registry also supplies the div parser, and actions elsewhere probably rely on it. So I add a second constructor with a boolean, keepTitleClickAction, and let the existing one delegate with true.

Take an item with a valid div, the title "Home" and a title_click_action object. Under the present lines the resulting item has all three values, and writing it passes the action along under its key. With keepTitleClickAction false, the item has the div, the title "Home" and a null titleClickAction, and writing an item that does hold an action produces an object with only div and title. With true, the same calls run with the same arguments in the same order as now, so the one-argument constructor gives what it gives today.

Null is the value I pass for the ignored action. The property is already read as optional, so an item without one is presumably represented that way already; I still want to confirm that readOptional returns null for a missing key. When the action is ignored the key is not looked at at all, so a malformed title_click_action no longer matters to such a parser. That seems right for a host that never uses it.

Two consequences need to be spelled out next to the constructor. Writing with the option off drops an action the item really has, so reading with a normal parser and writing with an inert one loses data by design. The option also covers only the item's own title: the div still goes through the registry's div parser, so tabs nested inside it probably keep their actions. Reaching those would mean changing the registry, which is a larger matter. The comment at the top also needs a sentence, since it says that all three fields are written back.

A test should pin down both directions with the option off: a null titleClickAction after reading, and no title_click_action key after writing an item that has an action. It should also check that div and title come through unchanged, and that a parser made with the one-argument constructor still reads and writes the action.

@@ -2,6 +2,7 @@
  * Converts tab items to and from JSON. Reading builds a TabsBlock.Item from the div, title and
  * title_click_action keys. Writing puts the same three fields back under those keys. The registry
  * passed in supplies the div and action parsers, so nested values go through those shared parsers.
+ * A parser can be set up to ignore title_click_action; it then reads and writes only div and title.
  */
 package uz.myid.android.sdk;
 
@@ -15,22 +16,40 @@
 
 public final class TitledDivJsonParser implements Parser {
     public final ComponentRegistry templateProvider;
+    private final boolean keepTitleClickAction;
 
     public TitledDivJsonParser(ComponentRegistry componentRegistry) {
+        this(componentRegistry, true);
+    }
+
+    /**
+     * If keepTitleClickAction is false, title_click_action is ignored: items are read with a null
+     * titleClickAction, and the key is not written even when the item has an action. This covers
+     * the item's own title only, not tabs nested inside its div.
+     */
+    public TitledDivJsonParser(ComponentRegistry componentRegistry, boolean keepTitleClickAction) {
         this.templateProvider = componentRegistry;
+        this.keepTitleClickAction = keepTitleClickAction;
     }
 
     public TabsBlock.Item readTitled(ParsingContext parsingContext, JSONObject jSONObject) {
         // div is read as a required property, title as a string expression, and title_click_action
-        // as an optional property.
-        return new TabsBlock.Item((DivBlock) JsonPropertyParser.read(parsingContext, jSONObject, "div", this.templateProvider.getDivParser()), JsonExpressionParser.readExpression(parsingContext, jSONObject, "title", TypeHelpersKt.TYPE_HELPER_STRING), (SetItem) JsonPropertyParser.readOptional(parsingContext, jSONObject, "title_click_action", this.templateProvider.getActionParser()));
+        // as an optional property, or left null when this parser ignores it.
+        return new TabsBlock.Item(
+                (DivBlock) JsonPropertyParser.read(parsingContext, jSONObject, "div", this.templateProvider.getDivParser()),
+                JsonExpressionParser.readExpression(parsingContext, jSONObject, "title", TypeHelpersKt.TYPE_HELPER_STRING),
+                this.keepTitleClickAction
+                        ? (SetItem) JsonPropertyParser.readOptional(parsingContext, jSONObject, "title_click_action", this.templateProvider.getActionParser())
+                        : null);
     }
 
     public JSONObject writeTitled(ParsingContext parsingContext, TabsBlock.Item item) {
         JSONObject jSONObject = new JSONObject();
         JsonPropertyParser.write(parsingContext, jSONObject, "div", item.div, this.templateProvider.getDivParser());
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "title", item.title);
-        JsonPropertyParser.write(parsingContext, jSONObject, "title_click_action", item.titleClickAction, this.templateProvider.getActionParser());
+        if (this.keepTitleClickAction) {
+            JsonPropertyParser.write(parsingContext, jSONObject, "title_click_action", item.titleClickAction, this.templateProvider.getActionParser());
+        }
         return jSONObject;
     }
 
